The baton size upgrade recipe spells out its three tiers (Iron, Diamond and Emerald, with their Total Uses values) twice: once as limits in the match check and once as values in the result switch. The two lists must be kept in step by hand, no other part of the mod can add a new upgrade tier, and an upgrade item that carries no tag crashes the match check. The tiers should be defined once and extendable from elsewhere in the mod. Matching and crafting should always agree, and an upgrade that cannot raise the baton should never yield a result.

Right now the recipe knows its tiers in two separate places. The match method runs an if/else chain over the upgrade's "Upgrade Type" string. It compares "Total Uses" against 251 for Iron, 1562 for Diamond and 6353 for Emerald. The result method has a switch over the same three strings and writes those same three numbers. A comment in the match method even says that each limit equals the value the result method writes. That is exactly the kind of promise that survives only as long as nobody edits one half.

The result method also behaves badly whenever it runs on a grid the match would refuse. If the type is something other than the three known strings, no case of the switch fires. The method still copies the old tag onto a fresh baton and returns it, so the "upgrade" silently does nothing. If the baton is already at or above the tier's value, the switch simply writes the lower or equal number back. In normal crafting the match method guards against both cases. But nothing in the result method itself says so, and the tier check exists only on the match side.

There is also a real crash. The match scan accepts any item that is `Troncraft.sizeUpgrade`, with or without a tag. Later it calls `sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type")`. An upgrade stack with no tag, for example one spawned without NBT, throws there, inside the crafting check. A baton without a tag is already rejected by the scan, so the two items are treated unevenly.

Finally, there is no way for another part of the mod to add a fourth tier without editing both methods of this class. The tiers are the recipe's whole reason to exist, so making them data is the natural feature to add.

My plan is a single static table on the recipe class, mapping an upgrade type string to the Total Uses it grants. A static initialiser fills it with the three existing entries and their exact current values, so every upgrade that works today keeps working with the same result. A public static method lets other code add a type or change the limit of an existing one. Because it is a put into the map, re-registering a type simply overrides it. That is the least surprising behaviour for something meant to be called during mod setup.

On top of the table sits one private helper. It takes the baton and the upgrade and returns the new Total Uses, or -1 when the upgrade cannot be applied. It returns -1 when the upgrade stack has no tag, when its type is not in the table, or when the baton's current "Total Uses" is already greater than or equal to the limit. The comparison keeps the current strict rule: the match method only passed when uses were below the limit, so "at or above" must fail. Returning a sentinel int rather than a boolean means the result method can use the same call to get the value it writes. The "can it apply" question and the "what does it become" question can then never disagree.

The match method keeps its slot scan exactly as it is. That scan already enforces one tagged baton, one upgrade and no foreign items, and there is nothing wrong with it. Only the tier chain at the end changes: when both items were found, it returns whether the helper gave a non-negative value. The comment about limits equalling the written value becomes a statement about sharing the same value. The trailing comment about why `return false` is reached shrinks to the one reason left in that branch, that an item is missing. The other reasons now live in the helper's own documentation.

The result method keeps its loose scan too. Its javadoc already admits that it counts nothing and relies on the match for duplicates, and I am not changing that contract. What changes is that it now asks the helper for the new value before building anything. If the helper says -1, the method returns null, just as it already does when no baton or upgrade is present. Otherwise it copies the old tag, writes the helper's value into "Total Uses" and sets the tag on the new baton. The comment about other keys carrying over stays true. The javadoc gains a sentence saying that the tier is checked again, and the header comment at the top of the file is updated the same way, since it currently says the result method simply relies on the match.

I considered letting the result method call the match method directly and bail out on false. The match method never uses its world argument, so passing null would work today. But it leans on an unused parameter staying unused, and it would run the full scan twice for no gain. Sharing only the tier logic covers the part that actually drifted.

Two examples show the behaviour. First, a baton with Total Uses 200 and an Iron upgrade. Today the match chain sees "Iron", checks 200 < 251, returns true, and the result switch writes 251. With the new code the helper finds 251 in the table, sees 200 < 251, and returns 251; the match returns true and the result writes 251. That is identical. Second, a baton at 251 with an Iron upgrade. Today the match returns false, and if the result method were called anyway it would produce a baton still at 251. With the new code the match still returns false, and the result method returns null instead of a pointless copy. An untagged upgrade currently throws in the match check; with the new code the helper returns -1 and the match returns false.

Callers are barely affected. The main mod class constructs the recipe with the no-argument constructor. That stays, and the static initialiser runs before the first instance exists, so the three default tiers are always present. The only behaviour a caller could notice is the result method returning null for grids that do not match, the match method returning false instead of throwing for an untagged upgrade, plus the new registration method.

One edge case is registration timing. Since the map is read on every match, a tier registered after the recipe is created still takes effect. I use a plain HashMap, because registration is expected during mod initialisation, before any crafting happens, and I do not want to add synchronisation that nothing needs. The key comes from `func_74779_i`, which returns an empty string for a missing key rather than null, so an upgrade tag without a type just misses the table.

A test should pin down the three default limits, including the boundary where uses equal the limit and must fail. It should also cover an untagged upgrade and an unknown type, both refused by the match and giving null from the result. Another case should register a new type and check that it both matches and writes its value. A last case should confirm that re-registering Iron with a different value changes both the match boundary and the written Total Uses together.

@@ -2,10 +2,14 @@
  * Builds a crafting recipe that raises a baton's "Total Uses" tag by pairing the baton with one
  * size upgrade. The match method scans the grid once, allows only one tagged baton and one
  * upgrade, and checks that the upgrade's "Upgrade Type" lifts the baton above its current uses.
- * The result method relies on that check having passed and writes the new limit onto a fresh
- * baton.
+ * The limit for each type comes from one shared table, which other code can extend. The result
+ * method relies on the slot checks having passed, repeats the tier check, and writes the new
+ * limit onto a fresh baton.
  */
 package com.elsalor.troncraft.recipeHandlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elsalor.troncraft.Troncraft;
 
@@ -16,6 +20,38 @@
 import net.minecraft.world.World;
 
 public class BatonSizeUpgradeRecipeHandler implements IRecipe{
+
+	/**
+	 * Maps each size upgrade's "Upgrade Type" to the Total Uses it gives a baton. Matching and
+	 * crafting both read this table, so a tier only has to be listed once.
+	 */
+	private static final Map<String, Integer> upgradeLimits = new HashMap<String, Integer>();
+	
+	static{
+		registerUpgradeTier("Iron", 251);
+		registerUpgradeTier("Diamond", 1562);
+		registerUpgradeTier("Emerald", 6353);
+	}
+	
+	/**
+	 * Adds a size upgrade type, or replaces the limit of an existing one. A baton crafted with an
+	 * upgrade of this type ends at the given Total Uses, as long as that is above its current uses.
+	 */
+	public static void registerUpgradeTier(String upgradeType, int totalUses){
+		upgradeLimits.put(upgradeType, totalUses);
+	}
+	
+	/**
+	 * Returns the Total Uses the upgrade would give the baton, or -1 when the upgrade has no tag,
+	 * its type is not registered, or the baton is already at or above that limit.
+	 */
+	private static int getUpgradedUses(ItemStack baton, ItemStack sizeUpgrade){
+		if(sizeUpgrade.field_77990_d == null)return -1;
+		Integer limit = upgradeLimits.get(sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type"));
+		if(limit == null)return -1;
+		if(baton.field_77990_d.func_74762_e("Total Uses") >= limit)return -1;
+		return limit;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
@@ -50,29 +86,20 @@
 				}
 			}
 		}
-		// Each limit equals the value the result method writes for that type, so a match always
+		// The limit checked here is the same value the result method writes, so a match always
 		// raises Total Uses. A baton at 200 passes with Iron and ends at 251, while one at 251
 		// fails with Iron but passes with Diamond.
 		if(sizeUpgradeFound && batonFound){
-			if(sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if(Baton.field_77990_d.func_74762_e("Total Uses")<251)return true;
-			}
-			else if(sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if(Baton.field_77990_d.func_74762_e("Total Uses")<1562)return true;
-			}
-			else if(sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Emerald")){
-				if(Baton.field_77990_d.func_74762_e("Total Uses")<6353)return true;
-			}
-		
+			return getUpgradedUses(Baton, sizeUpgrade) >= 0;
 		}
-		// Reached when either item is missing, when the type is not Iron, Diamond or Emerald, or
-		// when the baton is already at that type's limit.
+		// Reached when either item is missing.
 		return false;
 	}
 
 	/**
 	 * Counts nothing, so it depends on the match method having passed; with duplicates the last
-	 * baton and upgrade in slot order would be used.
+	 * baton and upgrade in slot order would be used. The tier is checked again, so an unknown
+	 * type or a baton already at its limit gives no result instead of an unchanged copy.
 	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting craftingWindow) {
@@ -95,22 +122,13 @@
 		if(Baton!=null && sizeUpgrade!=null){
 			// The new baton gets the compound returned from the old baton's tag, so its other keys
 			// carry over and only Total Uses changes.
+			int upgradedUses = getUpgradedUses(Baton, sizeUpgrade);
+			if(upgradedUses < 0)return null;
+			
 			NBTTagCompound NBT = (NBTTagCompound) Baton.field_77990_d.func_74737_b();
 			ItemStack newBaton = new ItemStack(Troncraft.baton);
 			
-			String upgradeType = sizeUpgrade.field_77990_d.func_74779_i("Upgrade Type");
-			
-			switch(upgradeType){
-			case "Iron":
-				NBT.func_74768_a("Total Uses", 251);
-				break;
-			case "Diamond":
-				NBT.func_74768_a("Total Uses", 1562);
-				break;
-			case "Emerald":
-				NBT.func_74768_a("Total Uses", 6353);
-				break;
-			}
+			NBT.func_74768_a("Total Uses", upgradedUses);
 			newBaton.func_77982_d(NBT);
 			return newBaton;
 		}
